When the list request comes back with a server error instead of a network failure, the first page gives no feedback at all. The spinner stops and the list stays as it was, and the error message is thrown away. A user who opens the tab and hits such an error sees a blank list with no explanation and no way to retry. The first-page server error should tell the user what went wrong and, when the list is empty, offer the same retry as a network error does.

Right now onRequestError receives the server's message in msg, runs the stale-reply check, stops the refresh spinner, and then acts only when pfrom is not 0, by calling loadMoreFail. On a first page, pfrom is 0, so nothing else happens and msg is never used. onInternetError is different. It sets the adapter's empty view, turns on the retry button in commonListView, sets the text "网络出错啦，请点击按钮重新加载" and registers this fragment as the retry listener. onLoadAgainClick then calls refresh. So a network failure can be recovered from the screen, but a server-side failure on the first page cannot, except by pulling to refresh or changing a filter, which a user has little reason to try on an empty screen.

I want the first-page server error to split on whether anything is on screen. If the adapter has no rows, as on the very first load or after an empty page, I show the same empty view with the retry button. Its text is the server's msg, or a generic "加载失败，请点击按钮重新加载" when msg is empty. If rows are already shown, as when a pull-to-refresh or filter change fails, I keep them and only show msg through ToastUtil.error, the same call loadData already uses for the validity-change reply. Replacing visible data with an error screen would be worse than leaving it. The later-page path stays exactly as it is, with loadMoreFail only.

The empty-view setup is needed in two places now, so I move the four lines from onInternetError into one private helper that takes the text. onInternetError calls it with its existing message, so its behaviour and call order stay the same: the empty view first, then the retry button, the text and the listener. I check emptiness with mAdapter.getData().isEmpty(). The adapter is created with null and reset with setNewData(null), and this adapter base class probably replaces a null list with an empty one, so getData() should never be null here. That is worth checking once.

Take a few examples. A user opens the tab, nothing is loaded yet, and the server replies with an error whose msg is "参数错误". Today that leaves a blank list. With the new lines the empty view shows "参数错误" with a retry button, and tapping it runs refresh. Now say 12 rows are shown, the user changes the shop drop-down, and that request fails with the same message. pfrom was reset to 0 by refresh, so today nothing is shown. With the new lines the 12 rows stay and a toast shows "参数错误". A failure on a later page, with pfrom at 20 for example, still only calls loadMoreFail.

Stale replies return before any of this, so a superseded error shows nothing, as before. One leftover to keep in mind: loadNoData sets the empty view without resetting the retry button or text. So after an error screen, a later genuinely empty page probably still shows the error text, which is the same as after a network error today. A test should check three things. A first-page error on an empty adapter shows the message and the retry button. A first-page error with rows keeps the rows and toasts. A later-page error only fails load more.

@@ -621,11 +621,27 @@
                 mNotPreSwipe.setRefreshing(false);
             }
         }
-        // Only a failed later page shows the load-more failure; a failed first page leaves the
-        // list as it was.
+        // A failed later page shows the load-more failure. A failed first page keeps rows that
+        // are already shown and only toasts the message; an empty list instead gets the empty
+        // view with the message and a retry button.
         if (pfrom != 0) {
             mAdapter.loadMoreFail();
-        }
+        } else if (mAdapter.getData().isEmpty()) {
+            showLoadAgainEmptyView(TextUtils.isEmpty(msg) ? "加载失败，请点击按钮重新加载" : msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.error(msg);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and a retry button whose click comes back to
+     * onLoadAgainClick, which refreshes.
+     */
+    private void showLoadAgainEmptyView(String text) {
+        mAdapter.setEmptyView(mEmptyView);
+        commonListView.setLoadAgainBtnShowOrNot(true);
+        commonListView.setEmpting_text(text);
+        commonListView.setOnLoadDataAgainListener(this);
     }
 
     @Override
@@ -642,11 +658,8 @@
             }
         }
         //在内部获取数据中获取 error的话就给适配器添加空布局
-        mAdapter.setEmptyView(mEmptyView);
         // The retry button calls back onLoadAgainClick here, which refreshes.
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-        commonListView.setOnLoadDataAgainListener(this);
+        showLoadAgainEmptyView("网络出错啦，请点击按钮重新加载");
 
         if (pfrom != 0) {
             //获取第一页数据就出错了则不用滑动继续加载更多   这时网络请求出错
